Choosing "Remove from queue" in a queue row's popup menu drops the song at once. The menu item sits next to favorite, lyric and playlist, so a slip of the finger silently takes a song out of the playing queue, and nothing in the menu brings it back. The user should be asked first, in a dialog that names the song (or says "this song" when the title is blank), and the song should be removed only if they confirm. Cancelling or dismissing the dialog must leave the queue as it is. The other menu actions stay unchanged.

Today the `R.id.action_remove_from_queue` branch of `onMenuItemClick` builds an `Intent` with the action "remove_audio_mp3downloader_mp3juice_casey". It puts the row's `position` under the same string as an int extra, calls `adapter.context.sendBroadcast`, and returns true. The removal therefore fires the moment the menu item is tapped. Whatever listens for that broadcast drops the row, and this class offers no way back. The favorite branch can be undone by toggling again, and lyric and playlist only open something. Remove is the one destructive entry in the menu, and it is the one with no safety net.

The fix is to put a confirmation step between the tap and the broadcast. The menu handler still returns true right away, because the click is consumed either way. It now shows an `AlertDialog` instead of sending the intent. Only the positive button sends the broadcast. The negative button gets a null listener, so it just dismisses. A back press or an outside tap also ends without any removal.

I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are platform classes, so no new library comes in, and the file already relies on plain framework widgets such as `PopupMenu` and `Toast`. For the dialog's context I pass `adapter.activity` rather than `adapter.context`. A dialog needs a window token from an activity, and `adapter.context` may be an application context; the toast and the broadcast do not care which, but a dialog does. `adapter.activity` already receives `showPlaylistDialog`, so it is probably a `PlayerActivity` that extends `Activity` and shows dialogs of its own. That type still has to be checked when building. The broadcast itself keeps going through `adapter.context.sendBroadcast`, as it does now.

I split the work into two private methods. One builds and shows the dialog. The other sends the broadcast. The broadcast string appears twice, once as the action and once as the extra key, so I lift it into a private constant. Its value stays character for character what it is, because the receiver elsewhere matches on exactly that text. The existing comment about the captured position moves with the send method, since it describes that code. The header comment currently says Remove "sends a broadcast". I reword it to say the user confirms first, so it stays true.

The dialog message names the song. `item.getTitle()` is already used as the lyric keyword, so it is probably a String. If it is null or only whitespace, the message falls back to "Remove this song from the queue?". Otherwise the message reads `Remove "<title>" from the queue?`. The dialog title is "Remove from queue", and the buttons are "Remove" and "Cancel". All texts are hard-coded English, like the existing toasts. I do not add string resources, because that would reach outside this class.

One alternative would be to remove at once and offer an undo. That needs a re-insert broadcast that the receiver does not know about, and this class cannot change the protocol. Another alternative is to check the position against the adapter before sending. That is a separate concern, and this class cannot see the adapter's contents anyway. A confirmation keeps the existing broadcast untouched. The receiver sees exactly the same action and int extra as before; it just arrives later, or not at all.

Take an example. A row bound at position 3 holds an item titled "Night Drive". Today, tapping Remove immediately broadcasts the action with extra 3, and the song is gone. With the dialog, the user sees Remove "Night Drive" from the queue?. Pressing Remove sends the same intent with extra 3. Pressing Cancel sends nothing, and the queue still holds the song at position 3. For a row at position 0 whose title is an empty string, the dialog reads "Remove this song from the queue?", and confirming broadcasts extra 0.

Position is still the value captured at bind time, and the dialog slightly widens the window in which it can go stale. If the queue advances or changes while the dialog is open, the broadcast could hit a different row. The player probably rebinds the queue on such changes, but the dialog would outlive that rebind. Sending the item itself would close the gap, but it would change what the receiver expects, so I leave the payload as an int and keep the comment saying so. Rotation while the dialog is up dismisses it without removing anything, which errs on the safe side.

A test should pin down three things. Tapping `action_remove_from_queue` returns true and sends no broadcast by itself. Clicking the positive button sends exactly one broadcast whose action and int extra equal the constant and the bound position. Cancelling or dismissing sends none. The message text should be checked for a normal title and for a null or blank one. The favorite, lyric, playlist and default branches keep their current results, and the test can assert that `default` still returns false.

@@ -1,11 +1,14 @@
 /*
  * Handles the popup menu of a queue row. Favorite toggles the song in AppPrefs and rebinds the
- * queue. Remove sends a broadcast whose action and int extra carry the row position. Lyric opens
+ * queue. Remove first asks the user to confirm in a dialog naming the song, and only then sends a
+ * broadcast whose action and int extra carry the row position. Lyric opens
  * LyricActivity with the item and its title as keyword, and playlist asks PlayerActivity for its
  * playlist dialog. Unknown ids return false.
  */
 package app.ui.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -19,6 +22,9 @@
 import com.lanlevan.musicdownloader.app.util.AppPrefs;
 
 public class QueueMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Action and extra key of the broadcast that asks the player to drop a queue row. */
+    private static final String ACTION_REMOVE_AUDIO = "remove_audio_mp3downloader_mp3juice_casey";
+
     public final QueueAdapter adapter;
     public final MediaItem item;
     /**
@@ -54,11 +60,7 @@
 
             case R.id.action_remove_from_queue:
 
-                // The position is the one captured when the row was bound; the broadcast carries
-                // only that int, not the item.
-                Intent intent = new Intent("remove_audio_mp3downloader_mp3juice_casey");
-                intent.putExtra("remove_audio_mp3downloader_mp3juice_casey", position);
-                adapter.context.sendBroadcast(intent);
+                confirmRemoveFromQueue();
 
                 return true;
 
@@ -80,4 +82,37 @@
                 return false;
         }
     }
+
+    /**
+     * Asks the user before dropping the row, since removal from the queue cannot be undone from
+     * the menu. Nothing is sent if the dialog is cancelled or dismissed.
+     */
+    private void confirmRemoveFromQueue() {
+        String title = item.getTitle();
+        String message;
+        if (title == null || title.trim().length() == 0)
+            message = "Remove this song from the queue?";
+        else
+            message = "Remove \"" + title + "\" from the queue?";
+
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Remove from queue")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveBroadcast();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The position is the one captured when the row was bound; the broadcast carries
+    // only that int, not the item.
+    private void sendRemoveBroadcast() {
+        Intent intent = new Intent(ACTION_REMOVE_AUDIO);
+        intent.putExtra(ACTION_REMOVE_AUDIO, position);
+        adapter.context.sendBroadcast(intent);
+    }
 }
